The fill-in tests only ever build one blank question, q4, with exactly two boxes. The helper that waits for boxes hard-codes three children and returns two boxes. So nothing checks how a blank grades or caches with any other number of inputs.

A one-box question would time out in that helper, and a three-box question would fail its child count. I want tests showing that a blank with three boxes is graded right only when every box is right, and that a single-box blank grades, caches and reloads its one answer for the current user.

The fill-in side of these tests rests on two private helpers. `blank(boolean load)` always builds the same TKBlank: question id "q4", a topic with the inputs q4_1_a and q4_2_a, and the right answers "7" and "<b>8</b>". `boxes(TKBlank blank)` shows the question's exam view and takes `tk_topic_view` as a UbbCommonContainer. It then idles the main looper and lays the window out again until `topic.getChildCount() < 3` is false. Finally it asserts exactly 3 children and returns children 1 and 2 as the two boxes. The count is fixed in three places: the loop bound, the assertion, and the two-element array.

Because of that, the suite never checks how a blank behaves with any other number of inputs. Grading and caching are covered only for two boxes. Whether one wrong box among several spoils the whole question is pinned only for the second of two boxes. A single-input question, probably the most common kind of blank, is not exercised at all.

The helpers also cannot be reused as they stand. Take a topic with one input. Its container should end up with the composed content plus one box, so two children. The loop condition `< 3` never turns false, so the helper spins for all 1500 rounds of 20 ms, about 30 seconds, and then `assertEquals(3, ...)` fails with 2.

Take a topic with three inputs, for example "x1 = <input id=\"q5_1_a\"/>，x2 = <input id=\"q5_2_a\"/>，x3 = <input id=\"q5_3_a\"/>". The loop stops as soon as three children exist, perhaps before the third box arrives. Once all four are there, the assertion fails with 4. Even if it passed, only the first two boxes would come back.

So the helpers need an option for the number of boxes, and the question-building helper needs an option for id, topic and answers. I generalise `boxes` to take a count: wait until `count + 1` children exist, assert `count + 1`, and return children 1 through `count` in input order. The existing one-argument `boxes(blank)` becomes a thin call with 2. Likewise `blank(boolean load)` delegates to a new overload taking the question id, the topic text and the answer list. The existing grading and caching tests keep calling the short forms and get the same q4 question and the same two boxes. None of their checks change.

I considered writing each new topic out by hand, as the q4 topic is. For three inputs that is long and easy to get wrong: the input ids must follow the `<id>_<n>_a` pattern that q4 uses and must match the question id. A small helper, `inputs(id, count)`, builds "x1 = <input id=\"q5_1_a\"/>" and joins later parts with the same full-width comma the q4 topic uses. That keeps the ids consistent with the question id. Text always sits between inputs, as in q4, so the composed content should still come out as a single child ahead of the boxes, matching the layout the existing assertion relies on.

I leave the q4 topic literal alone rather than rewriting it through the helper. It carries `<sup>` markup that the helper does not produce, and the existing tests should keep exercising exactly that text.

The first new test builds "q5" with three inputs and answers "1", "2", "3". It types all three right and expects answer state 1. It then changes the middle box to "5" and expects 0, then restores "2" and expects 1 again.

The existing test only shows a single regrade from right to wrong on the last box. This one pins two more things. A wrong box that is neither first nor last makes the whole question wrong. And regrading works in the other direction too, from wrong back to right, with no extra call. It also checks that `boxes` really returns three boxes, so a future regression in the helper cannot quietly shrink the array.

The second new test covers the one-box case together with caching. It sets the static user id to "teacher-3", which the other tests do not use. A fresh Robolectric application per test should give a clean store anyway, but a distinct id makes the intent plain.

It builds "q6" with one input and answer "4". Typing "4" gives state 1 and typing "5" gives state 0. After `cacheAnswer(activity)`, a reloaded "q6" built with `load` true should report `["5"]`. That matches the existing check that fill-in answers are stored as the box texts in order, whether right or not. The test also checks that the q4 question, reloaded for the same user, has a null cached answer. So the cache is keyed by question as well as by user; the existing test only shows separation by user.

For the one-box example, the present helpers cannot run it at all: the wait times out and the count assertion fails with 2 against 3. With the new helpers, `boxes(blank, 1)` returns once two children exist and hands back child 1. The grading and cache assertions above then apply.

For the three-box example, the present `boxes` would at best return `[child1, child2]` and never reach the third input. The new one waits for four children and returns all three boxes.

The new tests only use calls the file already makes: the TKBlank constructor with the same argument layout, `getAnswerState`, `cacheAnswer`, `getUserAnswer`, `getCacheAnswer`, `TKUser.setUserId`, `setText` on EditText, and `assertNull` and `assertEquals`, which are already imported. No new import is needed; StringBuilder is in java.lang.

The comments that describe fixed counts must follow the helpers. The one above `blank` now says the short form builds q4 with two inputs and that the overload takes id, topic and answers. The comment in `boxes` talks about "both boxes" and "Children 1 and 2"; it now speaks of `count` boxes and children 1 through `count`. Nothing in the existing tests loosens.

@@ -133,6 +133,23 @@
     }
 
     @Test
+    public void blankWithThreeBoxesIsRightOnlyWhenEveryBoxIsRight() throws Exception {
+        TKBlank blank = blank("q5", inputs("q5", 3), list("1", "2", "3"), false);
+        EditText[] boxes = boxes(blank, 3);
+        assertEquals(3, boxes.length);
+        boxes[0].setText("1");
+        boxes[1].setText("2");
+        boxes[2].setText("3");
+        assertEquals(1, blank.getAnswerState());
+        // A wrong box in the middle makes the whole question wrong.
+        boxes[1].setText("5");
+        assertEquals(0, blank.getAnswerState());
+        // Putting it right again regrades back to right, with no extra call.
+        boxes[1].setText("2");
+        assertEquals(1, blank.getAnswerState());
+    }
+
+    @Test
     public void answersCachedForAUserComeBackForThatUserOnly() throws Exception {
         // TKUser's id is set statically, so it applies to every question built afterwards.
         TKUser.setUserId("teacher-1");
@@ -161,6 +178,23 @@
         assertEquals("[\"B\"]", reload(choice).getUserAnswer());
     }
 
+    @Test
+    public void blankWithOneBoxGradesAndCachesThatBox() throws Exception {
+        TKUser.setUserId("teacher-3");
+        TKBlank blank = blank("q6", inputs("q6", 1), list("4"), false);
+        EditText[] boxes = boxes(blank, 1);
+        boxes[0].setText("4");
+        assertEquals(1, blank.getAnswerState());
+        boxes[0].setText("5");
+        assertEquals(0, blank.getAnswerState());
+        blank.cacheAnswer(activity);
+
+        // The single box text comes back on its own, wrong as it is.
+        assertEquals("[\"5\"]", blank("q6", inputs("q6", 1), list("4"), true).getUserAnswer());
+        // The cache is kept per question too: q4 has nothing cached for this user.
+        assertNull(blank(true).getCacheAnswer(activity));
+    }
+
     private TKSinpleChoice reload(TKQuestionInterface q) {
         // Same question id as the given question, with the last argument true so the cached answer
         // is loaded.
@@ -169,26 +203,40 @@
     }
 
     private TKBlank blank(boolean load) {
-        // Two inputs, q4_1_a and q4_2_a, with right answers 7 and <b>8</b>; load chooses whether
-        // the cached answer is read.
-        return new TKBlank(activity, "P", "p1", "q4", 3, 3, 3,
-                "3 + 4 = <input id=\"q4_1_a\"/>，2<sup>3</sup> = <input id=\"q4_2_a\"/>",
-                list("7", "<b>8</b>"), null, "2'", null, null, false, null, images, load);
+        // Question q4 with two inputs, q4_1_a and q4_2_a, and right answers 7 and <b>8</b>; load
+        // chooses whether the cached answer is read.
+        return blank("q4", "3 + 4 = <input id=\"q4_1_a\"/>，2<sup>3</sup> = <input id=\"q4_2_a\"/>",
+                list("7", "<b>8</b>"), load);
+    }
+
+    private TKBlank blank(String id, String topic, ArrayList<String> answers, boolean load) {
+        // Any blank question under the given id, topic and right answers; load as above.
+        return new TKBlank(activity, "P", "p1", id, 3, 3, 3, topic,
+                answers, null, "2'", null, null, false, null, images, load);
     }
 
     /** Lays the blank question out and waits for its composed content and fill-in boxes. */
     private EditText[] boxes(TKBlank blank) throws InterruptedException {
+        return boxes(blank, 2);
+    }
+
+    /** As above, for a blank question with the given number of fill-in boxes. */
+    private EditText[] boxes(TKBlank blank, int count) throws InterruptedException {
         UbbCommonContainer topic = show(blank.getExamView(activity)).findViewById(R.id.tk_topic_view);
         // Up to 1500 rounds of 20 ms, about 30 s, until the topic holds the composed content plus
-        // both boxes.
-        for (int i = 0; i < 1500 && topic.getChildCount() < 3; i++) {
+        // all count boxes.
+        for (int i = 0; i < 1500 && topic.getChildCount() < count + 1; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             layout(activity.getWindow().getDecorView());
         }
-        assertEquals(3, topic.getChildCount());
-        // Children 1 and 2 are taken as the boxes, in input order.
-        return new EditText[]{(EditText) topic.getChildAt(1), (EditText) topic.getChildAt(2)};
+        assertEquals(count + 1, topic.getChildCount());
+        // Children 1 to count are taken as the boxes, in input order.
+        EditText[] boxes = new EditText[count];
+        for (int i = 0; i < count; i++) {
+            boxes[i] = (EditText) topic.getChildAt(i + 1);
+        }
+        return boxes;
     }
 
     private View show(View view) {
@@ -218,4 +266,15 @@
     private static ArrayList<String> list(String... values) {
         return new ArrayList<>(Arrays.asList(values));
     }
+
+    private static String inputs(String id, int count) {
+        // "x1 = <input id=\"<id>_1_a\"/>", then further parts joined by the full-width comma, so
+        // text always sits between two inputs as in the q4 topic.
+        StringBuilder topic = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            topic.append(i == 1 ? "" : "，").append("x").append(i)
+                    .append(" = <input id=\"").append(id).append('_').append(i).append("_a\"/>");
+        }
+        return topic.toString();
+    }
 }
